A banner whose image is still loading, or whose image cannot be loaded, shows as a blank cell, while a banner without an image URL gets the default image. Please show the default image for any banner whose load fails. Sub banners should also show it while their image loads. Main banners should stay blank during loading, so that the default artwork does not flash while the user scrolls.

The bind code decides between the real image and the default image only by looking at the URL string. If `imageUrl` is empty, the cell gets `community_type6_sub_banner_default`. If it is not empty, Glide loads it into the `ImageView` with no placeholder and no error drawable. Glide then sets a null drawable when the load starts and again when it fails, so the cell is blank for the whole wait, and it stays blank for good after a failure. A non-empty URL is no guarantee of an image, so the existing fallback misses the case where it is needed just as much.

Glide already has the hooks for this, so I use `RequestOptions` with `error` and `placeholder`. The simpler alternative is to call `setImageResource` with the default image just before the load, but that does not work, because Glide replaces the drawable with its own placeholder, here null, as soon as the load starts. A request listener that sets the image on failure would work, but it is more code for something that `error` does directly. The adapter has one `type` for its whole life, so the options can be built once as a property and applied on each bind.

The two banner types need different treatment during loading. A sub banner sits in a fixed slot, where a gap is noticeable and the default image is what an empty slot shows anyway. A main banner scrolls past in an endless list, and putting the default artwork into each new cell for a moment would make it flicker. So `error` applies to both types and `placeholder` only to `SUB_BANNER`. The drawable is now needed in three places, so it gets one private property, which the empty-URL branch uses as well.

Take a sub banner whose URL is non-empty but answers with a 404. Under the present lines the cell is blank while the request runs and blank afterwards. Under the new lines it shows the default image from the start and keeps it after the failure. A main banner with the same URL is blank while loading and then shows the default image, where today it never shows anything. With an empty URL, both types still get the default image through `setImageResource`. An image that is already in Glide's memory cache appears at once, without the placeholder in between.

Recycling stays safe, because the `clear` call still runs before every load, so a late failure from an earlier bind cannot put the default image over a newer banner. The content description is still the banner's title, also when the default image stands in for a failed load. The new properties are private and depend only on `type`, so `NUIMainBannerViewHolder` and `NUISubBannerViewHolder` construct the adapter as before. A test should bind each type with a failing URL and expect the default drawable, and should check that during a pending load only the sub banner shows it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.callalin.core_ktx.core.extensions.dpToPx
 import com.callalin.npaccount.R
 import com.callalin.platform.ui.community.NUICommunityHomeType4ViewModel
@@ -29,6 +30,24 @@
 ) : RecyclerView.Adapter<NUICommunityBannerAdapter.BannerViewHolder>() {
 
     class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /** Stands in for a banner image that is missing or cannot be loaded. */
+    private val defaultImageRes: Int = R.drawable.community_type6_sub_banner_default
+
+    /**
+     * The Glide options for every banner of this adapter. A failed load shows the default image for
+     * both types. Only sub banners show it during the load as well: their slots stay in place, so a
+     * gap would be noticeable, while in the scrolling main banners the default image would flash in
+     * each new cell.
+     */
+    private val imageOptions: RequestOptions = RequestOptions()
+        .error(defaultImageRes)
+        .let { options ->
+            when (type) {
+                NUIBannerType.MAIN_BANNER -> options
+                NUIBannerType.SUB_BANNER -> options.placeholder(defaultImageRes)
+            }
+        }
 
     override fun getItemCount(): Int = when (type) {
         /**
@@ -66,9 +85,13 @@
         Glide.with(imageView).clear(imageView)
         val imageUrl = banner?.horizontalImageUrl.orEmpty()
         if (imageUrl.isNotEmpty()) {
-            Glide.with(imageView).load(imageUrl).into(imageView)
+            Glide.with(imageView)
+                .load(imageUrl)
+                .apply(imageOptions)
+                .into(imageView)
         } else {
-            imageView.setImageResource(R.drawable.community_type6_sub_banner_default)
+            // Without a URL there is nothing to load, so the default image is set directly.
+            imageView.setImageResource(defaultImageRes)
         }
         imageView.contentDescription = banner?.title
         // A null banner gets a null listener, which replaces the previous bind's listener, so a
